When a channel is not recording, the recorder queue keeps only a copy of the latest key frame and drops every frame that follows it. A recording that starts halfway through a group of pictures therefore begins with that key frame and then jumps straight to the first live frame, so the dependent frames in between are missing and the start of the file decodes badly. Callers should be able to ask the video service to also buffer a bounded number of frames after the latest key frame. The current key-frame-only behaviour must stay the default.

pushVideoData hands every frame to the decoder list and then decides what goes to the recorder queue. While isRecording(channelKey) is true, each frame with a non-zero width and height is copied and offered to queueRecorder. While it is false, the method reacts only to key frames: it clears queueRecorder and offers a copy of that one key frame. Non-key frames never reach the queue in that state.

The comment there explains the intent: a recording that starts later finds the latest key frame already queued. That idea is only half done. Suppose the stream is K, P1, P2, P3, and startRecorder is called between P2 and P3. Today the queue holds only K when recording starts, and the recording branch then adds P3. The recorder receives K followed by P3. P3 is predicted from P2, which is missing, so the first part of the file is corrupted until the next key frame arrives.

I want to offer buffering of the frames that follow the latest key frame. An unbounded buffer is risky. While not recording, nothing seems to drain the queue: the record thread is probably only active between startRecorder and stopRecorder. A long group of pictures, or a camera that sends key frames rarely, would keep one group of full frame copies in memory per channel indefinitely. So the buffer needs a limit, and making that limit the setting is the natural choice. A limit of 0 gives exactly today's behaviour: only the key frame is kept. To keep existing users of the service unchanged, 0 is the default, and a caller that wants pre-recording sets a larger value.

The setting lives on CM_VideoService as a single volatile int with a setter and a getter. I considered making it a per-channel value in CM_VideoInfos. That class belongs to another file, and the rest of the recording state such as recordingLock and recordingFilePath already lives there, so adding fields would reach outside this change. One value for the service is enough for the need. It is volatile because the setter is probably called from the UI side while pushVideoData runs on the network handler's thread. pushVideoData reads the value into a local once per frame, so a single frame never sees two different limits. The setter clamps negative numbers to 0, so a nonsensical limit cannot switch the buffering into some undefined mode.

The counting has to be exact. The queue holds the key frame plus whatever followed it. A non-key frame is accepted only while queueRecorder.size() is less than or equal to the limit. With a limit of 2 and the sequence K, P1, P2, P3: K clears the queue and leaves size 1. P1 passes because 1 ≤ 2, and the size becomes 2. P2 passes because 2 ≤ 2, and the size becomes 3. P3 fails because 3 ≤ 2 is false. The queue ends as K, P1, P2, which is the key frame plus two following frames. With the default limit of 0, P1 fails at 1 ≤ 0, and the queue stays at K alone, exactly as it is now. If the group is longer than the limit, the frames beyond it are dropped and a recording started late in that group still has a gap, just as today. That trade-off belongs to whoever picks the limit, and the new comment says so.

There are two more cases in the non-recording branch. If the channel starts sending before its first key frame, the queue is empty. Buffering non-key frames then would give the recorder frames it cannot decode. So a non-key frame is queued only when the queue is not empty, which in this branch means a key frame is already at its head. Frames with a zero width or height are skipped, because the recording branch already refuses them with a "height error" log, and the pre-roll should not queue anything the live path would reject. I keep that check silent here, because logging for every frame while idle would be noise. Key frames keep their current treatment, including the clear, exactly as now.

queueRecorder is defined in CM_VideoInfos. It already supports clear() and offer(), so it is almost certainly a java.util.Queue, which means size() and isEmpty() are available. I still have to confirm that in its declaration. If the record thread polls the same queue concurrently, size() on a concurrent queue is only approximate. That matters only for the exact limit, not for correctness, and while not recording the queue probably has no consumer at all.

The copy code now appears twice in pushVideoData: once in the recording branch and once for the key frame in the other branch. The new non-key path would make a third copy. I pull it into one private helper, copyForRecorder, that copies width, height, index and isKey and clones the data bytes with System.arraycopy. The helper keeps the existing comment about the recorder queue never sharing an array with the decoder list. The recording branch keeps its width and height check and its log line, and it now offers the helper's copy. What reaches the queue there is unchanged.

Nothing else in the file depends on the buffering. startRecorder still only sets the flag and path and starts the record thread. stopRecorder still stops it. After a stop, the next key frame clears the queue and the pre-roll starts again. delInfos still leaves queueRecorder alone, as its comment states. The class header comment mentions the recorder queue, so I extend it by one sentence about the idle buffering, which keeps it accurate.

None of the calls to this service need to change. CM_VideoManager and VideoChannelHandler use pushVideoData, isRecording and startRecorder with the same signatures. The new setter and getter are additions only, and with the default of 0 every existing caller sees the same queue contents as before.

A test should feed K, P1, P2, P3 through pushVideoData on a channel that is not recording. With the default limit, the queue should hold one frame, the key frame. With the limit set to 2, it should hold K, P1 and P2 in that order, and each entry should be a distinct array with equal bytes. A second key frame should reset the queue to that frame alone. Non-key frames that arrive before any key frame, or with a zero size, should leave the queue empty or unchanged. setPreRecordFrameLimit(-5) should make getPreRecordFrameLimit return 0. Finally, once startRecorder has been called, every sized frame should still be queued regardless of the limit, because the limit applies only while idle.

@@ -4,7 +4,9 @@
  * clearRes and delInfos tear it down; uninitialize empties the map and stops the worker threads.
  * Entry creation, removal and listener removal take the decode thread's locker, and recording
  * state is guarded by each entry's recordingLock. Frames pass through pushVideoData into the
- * decoder's list and, depending on recording state, into the recorder queue. Connect, disconnect,
+ * decoder's list and, depending on recording state, into the recorder queue. While not recording,
+ * the recorder queue keeps the latest key frame and, up to a configurable limit, the frames that
+ * follow it. Connect, disconnect,
  * error and data events are forwarded to every listener of the channel.
  */
 package com.mivino.monitor.center.videomgr;
@@ -37,6 +39,12 @@
    * creation and removal hold the entry's decode-thread locker instead.
    */
   private final HashMap<Long, CM_VideoInfos> videoInfos = new HashMap<Long, CM_VideoInfos>();
+
+  /**
+   * How many frames after the latest key frame are kept in the recorder queue while the channel
+   * is not recording. 0 keeps only the key frame.
+   */
+  private volatile int preRecordFrameLimit = 0;
 
 	//application
   private CM_CenterController application;
@@ -264,6 +272,19 @@
 	public CM_MultipleThread getWorkThrad() {
         return workThread;
     }
+
+	//---------------------------------------------------
+	/**
+	 * Sets how many frames following the latest key frame are buffered for the recorder while a
+	 * channel is not recording. Negative values count as 0, which keeps only the key frame.
+	 */
+	public void setPreRecordFrameLimit(int limit) {
+		preRecordFrameLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getPreRecordFrameLimit() {
+		return preRecordFrameLimit;
+	}
 
 	//---------------------------------------------------
     public void destroySession(IOSession videoSession)
@@ -305,17 +326,7 @@
 			  //add to recorder
 	            //non-data return
 	            if(videoData.width!=0 &&videoData.height!=0){
-	          	  VideoData newData = new VideoData();
-		          newData.width  = videoData.width;
-		          newData.height = videoData.height;
-		          newData.index  = videoData.index;
-		          newData.isKey  = videoData.isKey;
-		          
-		          // The bytes are copied, so the recorder queue never shares an array with the
-		          // decoder's list.
-		          newData.data = new byte[videoData.data.length];
-		          System.arraycopy(videoData.data, 0, newData.data, 0, videoData.data.length);
-		          videoInfo.queueRecorder.offer(newData);
+		          videoInfo.queueRecorder.offer(copyForRecorder(videoData));
 	            }
 	            else{
 	            	Log.e(CM_VideoService.this.tag, "height error");
@@ -323,24 +334,42 @@
 			}
 			else
 			{
-				// While not recording, the queue is cleared on each key frame and holds only a
-				// copy of that frame, so a recording that starts later finds the latest key frame
-				// already queued.
+				// While not recording, the queue is cleared on each key frame and then holds a
+				// copy of that frame plus up to preRecordFrameLimit of the frames that follow it,
+				// so a recording that starts later begins at the latest key frame. Frames beyond
+				// the limit, frames before the first key frame and frames without a size are not
+				// queued; with a limit of 0 only the key frame is kept.
+				int limit = preRecordFrameLimit;
 				if(videoData.isKey)
 				{
 					videoInfo.queueRecorder.clear();
-					VideoData newData = new VideoData();
-					newData.width  = videoData.width;
-					newData.height = videoData.height;
-					newData.index  = videoData.index;
-					newData.isKey  = videoData.isKey;
-						          
-					newData.data = new byte[videoData.data.length];
-					System.arraycopy(videoData.data, 0, newData.data, 0, videoData.data.length);
-					videoInfo.queueRecorder.offer(newData);
+					videoInfo.queueRecorder.offer(copyForRecorder(videoData));
+				}
+				else if(videoData.width!=0 && videoData.height!=0
+						&& !videoInfo.queueRecorder.isEmpty()
+						&& videoInfo.queueRecorder.size() <= limit)
+				{
+					videoInfo.queueRecorder.offer(copyForRecorder(videoData));
 				}
 			}
 		}
+	}
+
+	//---------------------------------------------------
+	/**
+	 * Copies a frame for the recorder queue. The bytes are copied, so the recorder queue never
+	 * shares an array with the decoder's list.
+	 */
+	private VideoData copyForRecorder(VideoData videoData) {
+		VideoData newData = new VideoData();
+		newData.width  = videoData.width;
+		newData.height = videoData.height;
+		newData.index  = videoData.index;
+		newData.isKey  = videoData.isKey;
+
+		newData.data = new byte[videoData.data.length];
+		System.arraycopy(videoData.data, 0, newData.data, 0, videoData.data.length);
+		return newData;
 	}
 
 	//---------------------------------------------------
